Let the merchandise chooser be opened from a link that carries only a category's ID and, if wanted, its name. Today the category can only come from the strBean parameter, so whoever builds a link has to supply the whole category as JSON. Without usable JSON, the page opens with no category ID and no title. We want plain categoryId and categoryName URL parameters to be accepted when strBean gives no category, so that simple links work. Links whose strBean parses must keep behaving exactly as they do now, even if they also carry the plain parameters.

The screen takes its category from a single source. loadCategoryInfo copies strBean out of the URL parameters and, if it is not empty, hands it to JsonUtils.fromJson. Only a non-null CategoryInfo sets categoryId and categoryName. The comment beside that code states the consequence: a null parse leaves both fields null, so no title is set and the fragment receives a null ID. A missing or empty strBean ends the same way, because then nothing is parsed at all.

That is awkward for anyone who knows which category to open but does not hold the full bean. What the activity itself derives from the JSON is just two strings, an ID and a name. The fragment already gets the ID as its own categoryId argument, separate from the JSON. So accepting those two values directly is a natural extension of what the page already does, and the argument keys given to the fragment can stay as they are.

I want strBean to remain the authority. If it parses, its ID and name are used and the plain parameters are not looked at. The alternative is to merge field by field, for instance taking a plain name when the bean has none. I reject that because a link could then show the title of one category above the merchandise of another, if the two sources disagree. Treating each source as a whole avoids the mix and keeps every link with a parseable strBean on exactly the result it gets now.

Another option would be to build a CategoryInfo from the plain values and serialise it into strBean, so the fragment always has JSON. That would pass on a bean with most of its fields at their defaults, as if it were complete, and whatever reads it could not tell the difference. Passing no JSON is more honest. It is also a state that can already arise here, since a link without strBean leaves the field null and that null goes into the arguments. How CategoryChooseFragment behaves with an ID but no JSON still has to be checked; it probably loads by ID, but I only infer that from the ID being a separate argument.

To make the order of sources plain, I split the work in two. loadCategoryFromBean does today's parsing and reports whether it found a category, and loadCategoryFromPlainParams runs only when it did not. With a boolean result the fallback covers all three failing cases together: strBean absent, strBean empty, and strBean that parses to null. The two new parameter names become public constants on the activity, so code that builds such links can refer to them instead of repeating literals.

Take a link with no strBean, categoryId=42 and categoryName=Snacks. Under the present lines both fields stay null, so the chooser gets a null ID and no title. Under the new lines categoryId is "42" and categoryName is "Snacks", and the fragment gets "42" with a null strBean. Now take a link whose strBean parses to ID 7 and name Tea and which also carries categoryId=42. The present lines give "7" and "Tea", and the new ones give the same, because the bean is accepted first.

The ID is what makes a plain link usable, so a name without an ID is ignored. Otherwise the page would show a convincing title over a chooser that has no category. An ID without a name is accepted, and the page then opens without a title, just as an absent name leaves it today. I trim both values, since hand-written links easily pick up stray blanks, and a value of only blanks counts as missing. I do not check that the ID is numeric, because nothing here fixes its format.

One more case needs a decision: strBean is present but parses to null, and a plain ID is given. If the broken text were still passed along, the fragment would receive a good ID next to JSON that had just been found useless. So strBean is reset to null once the plain ID is taken. When there is no plain ID either, strBean is left alone and the fragment gets the same arguments as before.

Tests should pin down the precedence above all: a parseable strBean wins over conflicting plain values. Beyond that, they should cover a plain ID with and without a name, a name alone leaving both fields null, a blank ID counting as absent, and an unparseable strBean with a plain ID giving that ID and a null strBean argument. It is also worth checking that no existing link already sends categoryId beside an unusable strBean, since that link would now open the category it names.

@@ -1,7 +1,9 @@
 /*
  * Opens the merchandise chooser for a category. afterViews reads the from and strBean URL
- * parameters and derives the category ID and name from the JSON. It passes the ID, the JSON and
- * the origin tag to a CategoryChooseFragment. The title bar shows the category name, with a help
+ * parameters and derives the category ID and name from the JSON. A link whose strBean gives no
+ * category can name one with the plain categoryId and categoryName parameters instead. The ID, the
+ * JSON (null for such a plain link) and the origin tag are passed to a CategoryChooseFragment.
+ * The title bar shows the category name, with a help
  * icon that opens the web view activity.
  */
 package com.valnonia.store.categorymanager.activity;
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class MerchListActivity extends NormalActivity {
+
+    /** URL parameter with the plain category ID, read only when strBean gives no category. */
+    public static final String PARAM_CATEGORY_ID = "categoryId";
+
+    /** Optional URL parameter with the title to show, read only together with the plain ID. */
+    public static final String PARAM_CATEGORY_NAME = "categoryName";
 
     private String categoryId;
 
@@ -52,6 +60,7 @@
         CategoryChooseFragment categoryChooseFragment = new CategoryChooseFragment();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        // Null when the category was named by the plain URL parameters; only the ID is known then.
         args.putString("strBean", strBean);
         // The URL parameter from is stored under the key FROM. CategoryManagerFragment sends
         // merchListHad or merchListNone, and CategoryMerchListFragment sends categoryIteam.
@@ -68,15 +77,42 @@
         }
         if(params.containsKey("strBean")){
             strBean = params.get("strBean");
-            if(!TextUtils.isEmpty(strBean)){
-                // A null parse leaves categoryId and categoryName null, so no title is set and the
-                // fragment receives a null ID.
-                CategoryInfo categoryInfo = JsonUtils.fromJson(strBean, CategoryInfo.class);
-                if(categoryInfo != null){
-                    categoryId = String.valueOf(categoryInfo.getClassifyID());
-                    categoryName = categoryInfo.getClassifyName();
-                }
-            }
+        }
+        // The two sources are never mixed, so the title always belongs to the category shown.
+        if(!loadCategoryFromBean()){
+            loadCategoryFromPlainParams(params);
         }
     }
+
+    // Returns false when strBean is missing, empty or parses to null.
+    private boolean loadCategoryFromBean(){
+        if(TextUtils.isEmpty(strBean)){
+            return false;
+        }
+        CategoryInfo categoryInfo = JsonUtils.fromJson(strBean, CategoryInfo.class);
+        if(categoryInfo == null){
+            return false;
+        }
+        categoryId = String.valueOf(categoryInfo.getClassifyID());
+        categoryName = categoryInfo.getClassifyName();
+        return true;
+    }
+
+    private void loadCategoryFromPlainParams(HashMap<String,String> params){
+        String plainId = getTrimmedParam(params, PARAM_CATEGORY_ID);
+        if(TextUtils.isEmpty(plainId)){
+            // Without an ID, categoryId and categoryName stay null, so no title is set and the
+            // fragment receives a null ID. A name alone is ignored.
+            return;
+        }
+        categoryId = plainId;
+        categoryName = getTrimmedParam(params, PARAM_CATEGORY_NAME);
+        // Any text left here did not parse, so it is not handed on beside a valid ID.
+        strBean = null;
+    }
+
+    private String getTrimmedParam(HashMap<String,String> params, String key){
+        String value = params.get(key);
+        return value == null ? null : value.trim();
+    }
 }
